In the speed test screen, several steps of a run are spelled out more than once. Cancelling repeats the work that already puts the start button back to idle, a live speed reading formats the same number four times, and the rolling number views are given their range and duration, and later read for the history record, through near-identical lines. A change to one copy can easily miss the others. Please simplify this so each of these steps is stated once. What the user sees, what is saved and the order of steps must stay as they are.

The cancel branch sets startText to "开始测速", writes that text into tv_start and then calls viewModel!!.stop(). The first two of those steps are exactly the body of resetStartButton, which already exists to make the button ready for another run. So the idle state of the button is defined in two places, and they agree only because both happen to hold the same two statements. If someone adds a third thing to the idle state, such as a colour, the cancel path would quietly miss it.

The live speed case has the same weakness in a different form. It formats kbits.value with SpeedUtil.formatDouble for tv_speed, again to parse currentSpeed, again for tv_up_speed, and a fourth time to parse the float handed to SpeedHolder. The intent is that all of these carry one rounded number, but the code states that intent only by repeating the expression. Changing the rounding in one of the four lines would make the big readout, the dashboard and the holder disagree without any compiler complaint.

The third repetition is around the rolling views. setupViews looks up and casts each of tv_nds, tv_up_speed and tv_down_speed twice, once for setRange and once for setDuration, and the duration is 2000 every time. The only real information there is the id and the two limits. When the history record is filled, the same three views are looked up and cast again, each followed by getText().toString().

For cancelling, the simplest answer is to call resetStartButton and then viewModel!!.stop(). The order matters to me: today the label is idle before stop is called, so if stop leads to any synchronous callback, that callback sees the idle label. Calling the method first keeps that. The method's comment says it is called during setup and after the result page callback, which stops being the whole truth, so it has to mention the cancel tap as well. I leave the note about viewModel being non-null alone, because its reasoning about the posted block still holds.

For the live reading I want one local, speedText, taken from formatDouble directly after kbits is known. tv_speed and tv_up_speed show it, currentSpeed is parsed from it, and SpeedHolder receives currentSpeed. The concatenation with an empty string goes too, since the value is already a string that the TextView accepts. I could pass speedText.toFloat() to the holder, but currentSpeed is assigned a few lines earlier in the same case and nothing between changes it, so parsing twice would only bring back a smaller copy of the same problem. The comparison against maxSpeed must keep using the raw speedInfo.value, so I do not touch it.

To make that concrete, suppose kbits.value formats to "12.34". Under the present lines formatDouble runs four times and yields "12.34" each time, tv_speed and tv_up_speed show "12.34", and both currentSpeed and the holder get 12.34f. With the local in place it runs once, and the same two texts and the same float reach the same places. The dashboard still animates from lastSpeed to currentSpeed, and lastSpeed still takes the new value afterwards.

For the rolling views I prefer two small private functions next to resetStartButton. One takes an id and two limits and applies the range followed by the duration; the other returns the text a view shows right now. The limits stay strings, because "1.00" and "20.00" for tv_up_speed are written differently from "1" and "20" for tv_down_speed, and the widget may well take its number of decimals from that. Converting them to numbers would risk changing how the digits roll. The three calls also keep their order: tv_nds, tv_up_speed, tv_down_speed.

A loop over ids and ranges would be another way, but it needs pairs or a small table for three calls and reads worse than three plain lines. I also consider moving the whole live case or the whole history step into its own method. That would shift many untouched lines and their comments without removing any further repetition, so I stay with the narrower shape.

The failure cases stay the same. Both functions cast the result of findCachedViewById to a non-null RollingNumberView, as the inline code does, so a missing view still throws instead of being skipped. The history texts are read at the same moment inside the result page callback: if the views show "3.50" for up speed, "7" for down speed and "15" for nds, the record holds those three strings both before and after. The tests that pick this fragment out of the fragment manager by its class do not depend on any of this, and resetStartButton and setupViews keep their signatures.

A test worth having would cancel a running test and check that tv_start reads "开始测速" and that the view model is stopped. Another would feed one live reading and check that tv_speed and tv_up_speed are given the same text and that the holder's float is that text parsed. For the history record, it would be enough to set three distinct texts and check that upSpeed, downSpeed and nds each receive their own, since swapped ids are the most likely slip here.

@@ -126,8 +126,7 @@
                         // `viewModel` is non-null here because `startText` only leaves the idle
                         // label inside the posted block, and that block goes on to call
                         // `setupViews`.
-                        startText = "开始测速"
-                        (findCachedViewById(R.id.tv_start) as TextView).setText(startText)
+                        resetStartButton()
                         viewModel!!.stop()
                     }
 
@@ -156,8 +155,8 @@
     private var startText = "开始测速"
 
     /**
-     * Called once during setup and again after the result page callback, so each completed run
-     * leaves the button ready to start.
+     * Called once during setup, on a cancel tap and after the result page callback, so each
+     * cancelled or completed run leaves the button ready to start.
      */
     fun resetStartButton() {
         startText = "开始测速"
@@ -165,18 +164,30 @@
     }
 
     /**
+     * Sets the limits of one rolling view for a run; every rolling view uses the same 2000 ms
+     * duration.
+     */
+    private fun setRollingRange(id: Int, start: String, end: String) {
+        val view = findCachedViewById(id) as RollingNumberView
+        view.setRange(start, end)
+        view.setDuration(2000)
+    }
+
+    /**
+     * Returns the text that a rolling view shows at this moment.
+     */
+    private fun rollingText(id: Int): String {
+        return (findCachedViewById(id) as RollingNumberView).getText().toString()
+    }
+
+    /**
      * `ViewModelProviders.of(this)` scopes the view model to this fragment, so every run reuses
      * the same instance and its LiveData.
      */
     fun setupViews() {
-        (findCachedViewById(R.id.tv_nds) as RollingNumberView).setRange("10", "20")
-        (findCachedViewById(R.id.tv_nds) as RollingNumberView).setDuration(2000)
-
-        (findCachedViewById(R.id.tv_up_speed) as RollingNumberView).setRange("1.00", "20.00")
-        (findCachedViewById(R.id.tv_up_speed) as RollingNumberView).setDuration(2000)
-
-        (findCachedViewById(R.id.tv_down_speed) as RollingNumberView).setRange("1", "20")
-        (findCachedViewById(R.id.tv_down_speed) as RollingNumberView).setDuration(2000)
+        setRollingRange(R.id.tv_nds, "10", "20")
+        setRollingRange(R.id.tv_up_speed, "1.00", "20.00")
+        setRollingRange(R.id.tv_down_speed, "1", "20")
 
         // ViewModel & LiveData 监听
         viewModel = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
@@ -215,18 +226,19 @@
                     5 -> {
                         //正在测试
                         val kbits = SpeedUtil.formatKbSize(speedInfo.value.toLong())
-                        (findCachedViewById(R.id.tv_speed) as TextView).setText(SpeedUtil.formatDouble(kbits.value))
-                        currentSpeed = SpeedUtil.formatDouble(kbits.value).toFloat()
+                        val speedText = SpeedUtil.formatDouble(kbits.value)
+                        (findCachedViewById(R.id.tv_speed) as TextView).setText(speedText)
+                        currentSpeed = speedText.toFloat()
                         (findCachedViewById(R.id.circle_progress) as SpeedDashboardView).setProgress(lastSpeed, currentSpeed, true)
                         lastSpeed = currentSpeed
-                        (findCachedViewById(R.id.tv_up_speed) as RollingNumberView).setText(SpeedUtil.formatDouble(kbits.value) + "")
+                        (findCachedViewById(R.id.tv_up_speed) as RollingNumberView).setText(speedText)
 
                         // The max is compared on the raw `speedInfo.value`, not on the rounded
                         // display value.
                         if (speedInfo.value > speedRecord!!.maxSpeed) {
                             speedRecord!!.maxSpeed = speedInfo.value
                         }
-                        SpeedHolder.instance().setSpeed(SpeedUtil.formatDouble(kbits.value).toFloat())
+                        SpeedHolder.instance().setSpeed(currentSpeed)
                     }
 
                     // The average is stored as the raw value; the history record below takes its
@@ -248,9 +260,9 @@
                                 // The history fields read whatever the rolling views show at this
                                 // moment, including the random 1 to 20 value in the down-speed
                                 // view.
-                                history.upSpeed = (findCachedViewById(R.id.tv_up_speed) as RollingNumberView).getText().toString()
-                                history.downSpeed = (findCachedViewById(R.id.tv_down_speed) as RollingNumberView).getText().toString()
-                                history.nds = (findCachedViewById(R.id.tv_nds) as RollingNumberView).getText().toString()
+                                history.upSpeed = rollingText(R.id.tv_up_speed)
+                                history.downSpeed = rollingText(R.id.tv_down_speed)
+                                history.nds = rollingText(R.id.tv_nds)
                                 history.netType = NetType.current()
                                 // The time is stored as formatted text with minute precision, so
                                 // it is already in display form.
